The image loader records several options that Picasso never receives. priority() throws its argument away, extra network policies are dropped, and fit() and centerInside() are recorded but into() ignores them. If only a height is set, into() asks Picasso for a 0x0 resize, which Picasso rejects. The single retry after a failure is built separately from the first attempt: it stretches the image to both dimensions and loses the tag and network policy. Every recorded option should reach Picasso, and the retry should request the same image as the first attempt.

Today into() builds its Picasso request inline. It applies the placeholder and the tag. If either resizeWidth or resizeHeight is positive, it calls resize(resizeWidth, 0). Then it applies only the first network policy. priority() returns this without storing anything. networkPolicy() keeps only its first argument, and its javadoc admits that. fit() and centerInside() set the centerCrop and centerInside fields, but nothing in into() reads them. So the builder makes promises that the request never keeps. At least one caller relies on priority, passing Picasso.Priority.LOW for the toolbar logo, and that has no effect.

The size handling has a real crash path. The condition is resizeWidth > 0 || resizeHeight > 0, but the call always passes resizeWidth as the width. With a width of 0 and a positive height, Picasso receives resize(0, 0) and throws an IllegalArgumentException because neither dimension is positive. That happens synchronously inside into(). download() feeds resize() from the "dw" and "dh" values that ImageOptimizer fills. A zero width with a non-zero height is probably possible there, and a caller can certainly write resize(0, h) by hand.

The retry in onError is a second, divergent copy of the request. It loads the same URL with the no_image placeholder. If any size is set it calls resize(resizeWidth, resizeHeight) with both dimensions. Picasso stretches an image to both targets when no scale type accompanies the resize. The retry also carries no tag, so pauseTag("listImg") cannot hold it back while the list scrolls. It carries no priority and no network policy either.

Take a 600x400 source with resizeWidth 300 and resizeHeight 500. Today the first attempt asks for resize(300, 0) and gets 300x200. If that fails, the retry asks for resize(300, 500) and gets a distorted 300x500 bitmap. Under the new code, both attempts go through the same builder, and both produce 300x200. With resizeWidth 0 and resizeHeight 200, the present code throws. The new code calls resize(0, 200), which gives 300x200 from the same source.

The fix is to build the request in one place, a private method that takes only the placeholder. into() passes placeholderRes for the first attempt. The retry passes R.drawable.no_image, as it does today. Everything else comes from the recorded fields: tag, priority, size, fit and scale type, and network policies. The two attempts then cannot drift apart again. The only deliberate difference between them is the placeholder, which the retry has always forced.

I considered patching each gap where it sits. I could fix the height-only case inside into() and add tag and policy lines to the retry. That would leave two copies of the same option logic, and the gap that produced the stretched retry would reopen the next time an option is added. A shared builder is also why the old retry comment has to go: it describes behaviour that no longer exists.

For size, I keep the rule the first attempt already uses, which is scaling by one dimension so Picasso keeps the aspect ratio. Width drives the resize when it is positive. Otherwise height drives it as resize(0, resizeHeight). Passing both dimensions would mean choosing a scale type for every caller. That would change the size of images that load correctly today, which is not what this task asks for.

fit() needs care. Picasso refuses to combine fit with resize. Within this class, fit() is sometimes chained together with a resize. download() copies the caller's size onto its loader, and its cache-only branch probably also chains fit() and centerInside(). So fit applies only when no size is recorded. In that case the request defers until the view has been measured.

A bare fit stretches the image to the view's bounds, so it gets a scale type. centerInside wins when it was recorded. Otherwise I use centerCrop, which is what the field set by fit() is named after. centerInside without fit is not applied. A single-dimension resize already keeps the aspect ratio, so centerInside would have nothing to do, and pairing it with a zero dimension is fragile in Picasso.

Network policies are stored in full. The field starts as an empty array, and a null varargs argument becomes an empty array too. I do this because Picasso's networkPolicy(policy, additional...) rejects a null array. The offline check that gates the retry now has to look at the additional policies as well. Otherwise a caller passing NO_CACHE followed by OFFLINE would get a retry that the offline rule is meant to prevent. A small helper covers both positions.

download() builds a fresh loader, so options recorded on the receiver are lost unless they are copied. The tag is already copied. I copy priority the same way, both for the loader that runs immediately and for the one built when the view is tapped. Passing null through priority() is harmless, because the builder applies priority only when it is set.

Callers will notice a few things. The toolbar logo now really loads at LOW priority. A height-only resize no longer throws. A retried image has the first attempt's proportions instead of a stretched shape, and it obeys pauseTag and resumeTag under its tag. A loader given fit() and no size now scales to its view instead of loading at the image's own size.

In the cache-only path, when both dims come back as 0, the icon request now waits for layout. The view has padding and a placeholder, so it probably measures to a non-zero size. That is worth checking on a device. The global IMAGE_REQUEST_RESEND flag keeps its exact meaning: false before the first attempt, and true just before the retry.

A test should mock the shared Picasso and RequestCreator and check several things. A width-only size yields resize(w, 0), and a height-only size yields resize(0, h) without throwing. A failing non-offline request retries with the same size, tag, priority and policies but with the no_image placeholder. OFFLINE given as an additional policy suppresses the retry. fit() reaches Picasso only when no size is set, paired with centerInside or centerCrop. download() passes the receiver's priority on.

@@ -40,6 +40,8 @@
     public boolean centerCrop;
     public boolean centerInside;
     public ImageView imageView;
+    public Picasso.Priority priority;
+    public NetworkPolicy[] additionalPolicies = new NetworkPolicy[0];
 
     /**
      * Returns a fresh instance holding only the URL. Options already set on the receiver are not
@@ -61,7 +63,7 @@
         resize(dims.get("dw"), dims.get("dh"));
         // The tag set on this instance before download is passed on to the new loader, so callers
         // must set the tag first.
-        ImageLoader loader = new ImageLoader().load(optimizedUrl).tag(tag);
+        ImageLoader loader = new ImageLoader().load(optimizedUrl).tag(tag).priority(priority);
         if (resizeWidth != 0 || resizeHeight != 0) {
             loader.resize(resizeWidth, resizeHeight);
         }
@@ -97,7 +99,8 @@
                     ImageLoader loader = new ImageLoader().load(optimizedUrl)
                             .placeholder(R.drawable.no_image)
                             .resize(dims.get("dw"), dims.get("dh"))
-                            .tag(tag);
+                            .tag(tag)
+                            .priority(priority);
                     loader.into(imageView);
                 }
             });
@@ -116,6 +119,7 @@
     }
 
     public ImageLoader priority(Picasso.Priority priority) {
+        this.priority = priority;
         return this;
     }
 
@@ -137,10 +141,11 @@
     }
 
     /**
-     * Only the first policy is stored.
+     * The first policy and any additional ones are all passed to Picasso.
      */
     public ImageLoader networkPolicy(NetworkPolicy networkPolicy, NetworkPolicy ... additional) {
         this.networkPolicy = networkPolicy;
+        this.additionalPolicies = additional != null ? additional : new NetworkPolicy[0];
         return this;
     }
 
@@ -149,21 +154,7 @@
         // A global flag shared through Http: it is false for each first attempt and set true only
         // just before the retry in onError.
         Http.IMAGE_REQUEST_RESEND = false;
-        RequestCreator requestCreator = Http.mPicasso.load(url);
-        if (placeholderRes != 0) {
-            requestCreator.placeholder(placeholderRes);
-        }
-        if (tag != null) {
-            requestCreator.tag(tag);
-        }
-        if (resizeWidth > 0 || resizeHeight > 0) {
-            // A height of 0 makes Picasso keep the aspect ratio; for example, width 300 on a
-            // 600x400 source gives 300x200.
-            requestCreator.resize(resizeWidth, 0);
-        }
-        if (networkPolicy != null) {
-            requestCreator.networkPolicy(networkPolicy);
-        }
+        RequestCreator requestCreator = buildRequest(placeholderRes);
         requestCreator.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -174,21 +165,67 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                // Offline requests do not retry, so a cache miss keeps the placeholder. Other
-                // failures retry once; the retry has no callback, so it does not chain further
-                // retries.
-                if (ImageLoader.this.networkPolicy != NetworkPolicy.OFFLINE) {
+                // Offline requests, including an OFFLINE passed among the additional policies, do
+                // not retry, so a cache miss keeps the placeholder. Other failures retry once with
+                // the same options and the no_image placeholder; the retry has no callback, so it
+                // does not chain further retries.
+                if (!isOffline()) {
                     Http.IMAGE_REQUEST_RESEND = true;
-                    RequestCreator requestCreator = Http.mPicasso.load(ImageLoader.this.url).placeholder(R.drawable.no_image);
-                    // Retry passes both dimensions, unlike the first request which scales by width
-                    // alone; with no size set it loads at the image's own size.
-                    if (ImageLoader.this.resizeWidth > 0 || ImageLoader.this.resizeHeight > 0) {
-                        requestCreator.resize(ImageLoader.this.resizeWidth, ImageLoader.this.resizeHeight);
-                    }
-                    requestCreator.into(ImageLoader.this.imageView);
+                    buildRequest(R.drawable.no_image).into(ImageLoader.this.imageView);
                 }
             }
         });
+    }
+
+    /**
+     * Builds a Picasso request from every recorded option, so the first attempt and the retry in
+     * into() ask for the same image. Only the placeholder differs between them.
+     */
+    private RequestCreator buildRequest(int placeholderResId) {
+        RequestCreator requestCreator = Http.mPicasso.load(url);
+        if (placeholderResId != 0) {
+            requestCreator.placeholder(placeholderResId);
+        }
+        if (tag != null) {
+            requestCreator.tag(tag);
+        }
+        if (priority != null) {
+            requestCreator.priority(priority);
+        }
+        if (resizeWidth > 0) {
+            // A height of 0 makes Picasso keep the aspect ratio; for example, width 300 on a
+            // 600x400 source gives 300x200.
+            requestCreator.resize(resizeWidth, 0);
+        } else if (resizeHeight > 0) {
+            // Likewise a width of 0 scales by height alone; Picasso rejects a 0x0 resize.
+            requestCreator.resize(0, resizeHeight);
+        } else if (centerCrop) {
+            // fit() waits for the view's size and Picasso refuses to combine it with resize, so it
+            // only applies when no size was recorded. A bare fit stretches, so centerInside wins
+            // when set and center-cropping is the default.
+            requestCreator.fit();
+            if (centerInside) {
+                requestCreator.centerInside();
+            } else {
+                requestCreator.centerCrop();
+            }
+        }
+        if (networkPolicy != null) {
+            requestCreator.networkPolicy(networkPolicy, additionalPolicies);
+        }
+        return requestCreator;
+    }
+
+    private boolean isOffline() {
+        if (networkPolicy == NetworkPolicy.OFFLINE) {
+            return true;
+        }
+        for (NetworkPolicy policy : additionalPolicies) {
+            if (policy == NetworkPolicy.OFFLINE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
